The start-up test's single test method does everything at once: it resolves and builds each activity, drives the main looper, presses the intro button, and then renders the last screen and writes the PNG, all inline. The same main-looper shadow is looked up twice. The view printer casts the same view to `TextView` and `ViewGroup` over and over. The flow of "follow the app from screen to screen" is hard to see under these details. I want the test restructured so that loop reads plainly. Its behaviour must stay exactly the same: the same screens, the same printed lines in the same order, and the same saved image.

The test method in StartApp first registers a media info provider. It then asks the package manager for the launch intent and loops while an intent comes back. Each pass builds the named activity with `Robolectric.buildActivity(...).setup().get()` and prints its name and its view tree. It then advances the main looper five seconds, clicks `introContinueBtn` if the screen is an `IntroActivity`, and asks the shadow for the next started activity. After the loop it renders the last decor view into an ARGB_8888 bitmap and compresses it to "target/main-screen.png", then prints "saved target/main-screen.png".

None of this is wrong, but it is all at one level. The activity launch is a long line that packs `Class.forName`, `asSubclass`, `buildActivity`, `setup` and `get` into a single expression. The main looper's shadow is fetched twice through `shadowOf(Looper.getMainLooper())`. The bitmap, canvas, stream and message are spelled out inline after the loop. Someone reading the method to see which screens the app moves through has to skip past all of that. In `print`, `((TextView) view)` is written twice and `((ViewGroup) view)` twice. That is casting noise in a helper that only needs two values and a child list.

I plan to split by responsibility rather than add anything. The looper shadow becomes one local `ShadowLooper`, taken once before the loop and used for both `idleFor` and `idle`. That is the same object each time, because `shadowOf` on the same looper returns its shadow. Launching moves into a private static `launch(Intent)` helper. It resolves the class, builds and sets up the activity, and prints the "== " line, so the loop body becomes `screen = launch(next)`. Saving moves into `save(View, String)`. It takes the root and the path, draws, writes the PNG, and prints "saved " followed by the path. The test then states the path once, where it calls `save`, instead of in two string literals that could drift apart.

One alternative the code suggests is to keep the "== " print in the loop and have `launch` only return the activity. I keep the print inside `launch` because it describes what was just launched. Moving it there keeps the order of output unchanged: the name line still comes immediately after `setup()` and before `print` walks the tree. Another option is to fold the looper handling into a helper as well. Two calls on one local are already clear, so a helper would only hide the five-second splash wait, which the class comment calls out.

For `print`, I want each cast done once. I compute `text` as the `TextView`'s text, or an empty string for other views. I compute `drawable` as the `ImageView`'s drawable, or null. The branches then test `text.length() > 0` and `drawable != null` in the same order as before. The edge cases need checking. An empty `TextView` used to fail the first branch and then fail the `ImageView` check. Now its text is empty and its drawable is null, so again nothing prints. A view that is neither gets "" and null and prints nothing, as before. Children are walked through one `ViewGroup group` local, in index order as before. The visibility early return stays first.

Two examples make this concrete. Take a visible `Button` whose text is "Continue". Today the `instanceof TextView` test passes and it prints "  Button: Continue". Under the new lines `text` is "Continue", its length is positive, and the same line prints. Take a visible `ImageView` whose drawable was created from a resource named, say, logo. Today it prints "  image: logo". Under the new lines `text` is "", `drawable` is non-null, and `getCreatedFromResId()` yields the same id, so it prints the same line. A drawable with no resource id still prints "  image: none".

The new helpers need imports. `Drawable` comes from android.graphics.drawable. `ShadowLooper` comes from org.robolectric.shadows, which the file already uses for `ShadowMediaPlayer`. `IOException` comes from java.io, for `save`'s throws clause. `launch` declares `ClassNotFoundException` because `Class.forName` can throw it. The test method still declares `throws Exception`, so both propagate as before. The generic call keeps working: `asSubclass(Activity.class)` yields a `Class<? extends Activity>`, and `buildActivity(...).get()` returns something assignable to `Activity`, just as the current expression does.

The class comment still holds. The test still starts the launcher activity, lets the 5 s pass, presses the intro button once, prints each screen and saves target/main-screen.png. No comment becomes false. Nothing outside the class refers to these private helpers, and the public `start` test keeps its name and signature.

To confirm the change is a pure refactor, the console output of a run should match line for line. That means one "== " line per screen, followed by its views, and finally "saved target/main-screen.png". The PNG should have the same dimensions as the decor view. Because the loop, the click and the looper timing are untouched, the set of screens visited cannot change.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -38,42 +41,55 @@
     @Test
     public void start() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         while (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            System.out.println("== " + screen.getClass().getSimpleName());
+            screen = launch(next);
             print(screen.getWindow().getDecorView());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            mainLooper.idleFor(Duration.ofSeconds(5));
             if (screen instanceof IntroActivity) {
                 screen.findViewById(R.id.introContinueBtn).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper.idle();
             }
             next = shadowOf(screen).getNextStartedActivity();
         }
-        View root = screen.getWindow().getDecorView();
+        save(screen.getWindow().getDecorView(), "target/main-screen.png");
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("== " + screen.getClass().getSimpleName());
+        return screen;
+    }
+
+    private static void save(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/main-screen.png");
+        System.out.println("saved " + path);
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        if (text.length() > 0) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+        } else if (drawable != null) {
+            int image = shadowOf(drawable).getCreatedFromResId();
             System.out.println("  image: " + (image > 0 ? view.getResources().getResourceEntryName(image) : "none"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
